If the user taps submit while a picked image is still uploading, the feedback goes out with no image and nothing says so. Submitting during an upload should be refused with a short message asking the user to wait, so an attached picture isn't silently lost.

Today `validation` checks only that the name and description are non-empty and then calls `feedBackAndSupport`. That call sends whatever `imageId` and `imageType` hold at that moment. Those two fields are only filled inside the upload callback's `onResponse`, after a successful response with a body. So a submit that lands between the upload starting and its response arriving sends empty strings. The user believes the image is attached, but the server gets a form with no image. The file's own header comment describes this outcome. The progress loader probably does not stop the submit button from being tapped in every case, so the gap is real.

The activity already knows when an upload begins, in `uploadFile`, and when it ends, in `onResponse` or `onFailure`. I track that window with a private boolean that is set when the upload starts and cleared at the top of `onResponse` and in `onFailure`. `validation` checks it first. If an upload is running, it shows a snackbar through the existing `makeSnackBar`, the same way the upload success is announced, and sends nothing.

Waiting for the upload and then submitting automatically would also work. But that hides a long network wait behind a tap the user thinks is done, and it needs the submit arguments to be queued. Checking whether `dialog` is showing is unreliable, because the feedback request uses the same loader.

For edge cases, I clear the flag before the success check, so a non-2xx response also frees the form. A failed upload clears it too, and the user can then submit without an image, as today. Picking a second image sets the flag again. The header comment's last sentence becomes false, so I update it.

Example: the user picks an image, types "Ana" and "broken map", then taps submit before the upload returns. Today `feedBack` is called with title "Ana", desc "broken map", `imageId` "" and `imageType` "". With the guard, no request is sent and the snackbar asks the user to wait. After the upload succeeds, the same tap sends the returned id with `imageType` "image". A test should pin down both cases, and also that submitting with no image picked still works.

@@ -3,8 +3,8 @@
  * image to the feedback endpoint. Tapping the add-image icon calls imagePicker, and a matching
  * result in onActivityResult uploads the picked file, which stores the returned id in imageId and
  * imageType. Submitting checks the name and then the description, and sends whatever imageId,
- * imageType and strSubject hold at that moment. If a submit comes before an upload finishes, the
- * image fields are still empty.
+ * imageType and strSubject hold at that moment. A submit made while an upload is still running is
+ * refused with a message asking the user to wait, so the picked image is not silently dropped.
  */
 package com.selsabex.treeapp.activity;
 
@@ -46,6 +46,10 @@
      */
     private String imageType = "";
     private String imageId = "";
+    /**
+     * True from the moment an upload is started until its response or failure arrives.
+     */
+    private boolean isUploadingImage = false;
     /**
      * Stays empty until the spinner reports a selection; it is then sent as the subject.
      */
@@ -99,7 +103,10 @@
         String description = contactUsBinding.etDescription.getText().toString();
 
         // Only the name and description are required; the subject and the image are optional.
-        if (name.isEmpty()) {
+        // A running upload blocks the submit, so its image is not left out of the request.
+        if (isUploadingImage) {
+            makeSnackBar("Please wait until the image finishes uploading");
+        } else if (name.isEmpty()) {
             contactUsBinding.etName.setError(getString(R.string.empty_error));
         } else if (description.isEmpty()) {
             contactUsBinding.etDescription.setError(getString(R.string.empty_error));
@@ -126,12 +133,14 @@
 
     private void uploadFile() {
         functions.showProgressLoader(dialog);
+        isUploadingImage = true;
         // "image" is the multipart part name the upload endpoint receives.
         MultipartBody.Part body = functions.prepareFilePart("image", mediaFiles.getUri(), context);
         apiPaths.getImageId(body)
                 .enqueue(new Callback<UploadImageResponse>() {
                     @Override
                     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
+                        isUploadingImage = false;
                         functions.dismissProgressLoader(dialog);
                         if (response.isSuccessful()) {
                             // imageId and imageType are written together, only on a successful
@@ -150,6 +159,7 @@
 
                     @Override
                     public void onFailure(Call<UploadImageResponse> call, Throwable throwable) {
+                        isUploadingImage = false;
                         functions.dismissProgressLoader(dialog);
                         GlobalState.showToast(getString(R.string.network_error));
                     }
